The item registration in GremlinItems is written as copy-paste boilerplate. Each of the three items repeats the full registry call and spells out the "gremlin" namespace literal again. Creative-tab placement uses one listener per item per tab, so field_41062 and field_40202 each get two separate listeners, and a comment has to explain the split. Adding a fourth item means copying more of this. Please make register() read as a plain list of what the mod adds. Registry identifiers, tab contents and the order of entries must stay exactly as they are today.

Today register() does two unrelated kinds of setup in a flat, repetitive style. The first three statements each call class_2378.method_10230 with class_7923.field_41178 and a fresh class_2960 built from the literal "gremlin" and a path. Only the path and the item differ between them. Those two values are lost in the boilerplate, and the namespace literal appears three times. A typo in one copy would quietly register an item under a different namespace.

The creative-tab section is more awkward. Five calls to ItemGroupEvents.modifyEntriesEvent(...).register(...) each carry a lambda with a single addAfter. field_40202 is subscribed twice, once for INK_BOTTLE after field_8436 and once for SCYTHE after field_22022. field_41062 is also subscribed twice, for INK_BOTTLE and BOWL_OF_SQUID, both after field_8794. The comment inside the first lambda exists only to explain this one-listener-per-entry layout. That is a sign the structure fights the reader. To learn what a tab holds, I have to gather lambdas that are scattered through the block.

For the registry calls I want a small private helper that takes the path and the item and performs the method_10230 call with the shared namespace. The namespace becomes a private constant, NAMESPACE, holding "gremlin". The three statements in register() then shrink to registerItem("ink_bottle", INK_BOTTLE) and its two siblings. I type the helper's parameter as class_1792, which is already imported, so it needs no generics and no new imports. It returns nothing because register() never used the return value of method_10230. I name it registerItem rather than overloading register, because a private register(String, class_1792) next to the public no-argument register() is easy to misread at the call site. The constant is private, so no other class can come to depend on it. Callers elsewhere in the program only read the public INK_BOTTLE and SCYTHE fields and call GremlinItems.register(), and none of that changes.

The identifiers must come out identical, because saved worlds and recipes refer to items by them. registerItem("scythe", SCYTHE) builds new class_2960(NAMESPACE, "scythe"), which is new class_2960("gremlin", "scythe"). That is the same gremlin:scythe the current line produces. The same holds for gremlin:ink_bottle and gremlin:bowl_of_squid. Registration order stays ink bottle, bowl of squid, scythe, all still inside register(). The warning in the header comment therefore still holds: a second call repeats the registrations.

For the tabs I want exactly one listener per tab, holding every addAfter for that tab in one place. The field_40202 listener adds INK_BOTTLE after field_8436 and then SCYTHE after field_22022. The field_41062 listener adds INK_BOTTLE after field_8794 and then BOWL_OF_SQUID after field_8794. The field_41061 listener adds BOWL_OF_SQUID after field_8208. The order within a tab is the one thing that could shift. Today the two field_41062 lambdas are registered INK_BOTTLE first, and Fabric probably invokes listeners of one event in registration order. So the sequence of addAfter calls against that tab is INK_BOTTLE, then BOWL_OF_SQUID. In the merged lambda I write the calls in that same sequence. Whatever position addAfter gives each entry relative to field_8794, the result is the same as today. For field_40202 the two anchors differ, so order matters less, but I keep INK_BOTTLE before SCYTHE anyway.

I considered a data-driven form, such as a map from tab to anchor and item pairs walked in a loop. For five entries across three tabs that hides more than it shows. It would also need map or list types and imports this file does not use yet, and insertion order would depend on the collection chosen. One small lambda per tab stays in the file's existing idiom and only removes the duplicates.

I also looked at pulling the squid-milking lambda out into a named method and passing a method reference. That would be a reasonable tidy-up, but it touches a different concern: the event handler rather than registration boilerplate. It would also need five new imports for the parameter types. I leave it for a separate change so this one stays about the registration listing.

The comment inside the first tab lambda becomes false once each tab has a single listener that adds several entries. I replace it with a comment above the tab block. It says that each tab gets one listener holding all its entries, records which items appear in two tabs, and states that entries sharing an anchor are added in the order written. The short "Register Items" comment stays as it is, and the item fields and the milking handler stay untouched.

A test for this should pin down that after register() the registry maps gremlin:ink_bottle, gremlin:bowl_of_squid and gremlin:scythe to the three static instances. It should also check the tab contents. field_41062 should still contain both INK_BOTTLE and BOWL_OF_SQUID near field_8794 in the same relative order as today. field_40202 should contain INK_BOTTLE and SCYTHE, and field_41061 should contain BOWL_OF_SQUID. Each tab should hold every item exactly once, which shows that merging the listeners neither drops nor duplicates an entry.

@@ -26,6 +26,8 @@
 
 public class GremlinItems {
 
+    private static final String NAMESPACE = "gremlin";
+
     public static final InkBottleItem INK_BOTTLE =
             new InkBottleItem(new class_1792.class_1793().method_7889(16));
 
@@ -38,30 +40,33 @@
     public static final ScytheItem SCYTHE =
             new ScytheItem(new class_1792.class_1793().method_7889(1));
 
+    /**
+     * Registers an item in the item registry under NAMESPACE with the given path.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, path), item);
+    }
+
     public static void register() {
 
         // Register Items
-        class_2378.method_10230(class_7923.field_41178, new class_2960("gremlin", "ink_bottle"), INK_BOTTLE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("gremlin", "bowl_of_squid"), BOWL_OF_SQUID);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("gremlin", "scythe"), SCYTHE);
+        registerItem("ink_bottle", INK_BOTTLE);
+        registerItem("bowl_of_squid", BOWL_OF_SQUID);
+        registerItem("scythe", SCYTHE);
 
-        // Add to creative tabs
+        // Add to creative tabs. Each tab gets a single listener holding all of its entries.
+        // INK_BOTTLE appears in field_40202 and field_41062, BOWL_OF_SQUID in field_41062 and
+        // field_41061. Entries that share an anchor are added in the order written here.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // INK_BOTTLE goes into two tabs, this one and field_41062. Each listener adds only its
-            // own entry.
             entries.addAfter(class_1802.field_8436, INK_BOTTLE);
+            entries.addAfter(class_1802.field_22022, SCYTHE);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.addAfter(class_1802.field_8794, INK_BOTTLE);
+            entries.addAfter(class_1802.field_8794, BOWL_OF_SQUID);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
             entries.addAfter(class_1802.field_8208, BOWL_OF_SQUID);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.addAfter(class_1802.field_8794, BOWL_OF_SQUID);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(class_1802.field_22022, SCYTHE);
         });
 
         // Squid milking
